The meter operations accept arguments that can never be right, such as a meter id of 0, a negative page or a page size of 0, and hand them to the model as if they were fine. The mistake then surfaces far from the caller that made it, if at all. We want storing a reading, paging past values, editing and deleting to reject such arguments at the call with an IllegalArgumentException that says which operation was called and what value it got. A null meter id when storing a reading stays allowed, and valid calls behave as today.

The interface declares plain Long and Int parameters and says nothing about which values make sense. The comment on getCounterValues says that page and size select the slice, without giving a range for either. The factory getInstance returns a bare CounterModel, so whatever a screen passes goes straight into the model. Nothing at this boundary separates a real meter id from a zero that was never filled in.

That matters because of how these calls report. The header comment says every call returns nothing and answers through a success listener or the shared error listener. A wrong argument therefore probably ends up as a request the server refuses, and the error listener gets a failure that looks like any other. Deleting and editing are the least comfortable cases, since they change data on behalf of an id nobody has looked at.

I separate two kinds of failure. A refused or lost request is a runtime condition, and the error listener is the right place for it. A page of -1 is a programming mistake, and the right answer is an exception at the call site, with a stack trace that points at the caller. The standard require function does this and throws IllegalArgumentException with a message I can choose.

The error listener would be the softer channel, but it is the wrong one here. It would again mix caller mistakes with server failures, and the screen would show the user something only a developer can act on. The cost of throwing is that a faulty caller now fails loudly if it does not catch the exception. I accept that, and the header comment has to say it, because its claim that every outcome goes through a listener stops being the whole truth.

For placement I use a small private class that implements the interface by delegating to a model and overrides only the calls with something to check. getInstance wraps the new CounterModel in it. Default bodies in the interface would not help, since the model overrides the methods and would bypass them. Checks inside the model would also work, but the allowed ranges belong to the contract, and this keeps contract and enforcement together. The return type of getInstance stays CounterModelOperations, so a property initialised from it needs no change, and each call still builds a fresh model.

The bounds need care. MetersFragment asks for page 0 as its first page, so page counts from zero and only negative values are wrong. A size below 1 cannot describe a useful page. For meter ids I require a positive number. Ids probably come from the server, where zero or less would mean a missing value, but that assumption should be confirmed against the backend before this ships. storeMeterValues is special: its meterId is nullable and the comment leaves the meaning of null to the implementation, so null has to pass through untouched and only a given id is checked.

Take getCounterValues with counterId 42, page -1 and size 10. Today the factory's object is the model itself, so the model receives -1 as it stands. With the checks the call throws before the model is reached, with the message "getCounterValues: page must not be negative, was -1 (meter 42)". With page 0 and the same id and size, all three checks pass and the model gets exactly the same arguments and the same two listeners as before.

Take deleteCounter with id 0. At present that zero goes to the model like any other id. Afterwards the caller gets "deleteCounter: meter id must be positive, was 0", and neither listener is invoked. The operation name is worth having in the text because editing, deleting, paging and storing all share the same id rule, and a bare "id must be positive" would not tell them apart in a crash report.

The editCounter pair needs attention, because its overloads are chosen by the static type of data. Each override has to keep its own parameter type and forward data as that type, so an EditCounterData call reaches the EditCounterData overload and likewise for NewCounterData. Operations I do not override go to the model through the delegation, so they keep their behaviour without any forwarding code. The comments on the checked methods should state the ranges, so a caller can learn them without triggering the exception.

Tests can go through getInstance for the rejections, since those throw before the model does anything. They should pin id 0 and id -1 for storing, paging, deleting and both editing overloads, page -1, and size 0, each with its message. To cover the accepted side, the wrapper would need a fake model behind it, reachable from the test; the cases that matter there are a null meterId, page 0 and size 1, all of which must arrive unchanged.

@@ -2,7 +2,8 @@
  * Meter operations: storing a reading, listing meters and configuration items, paging a meter's
  * past values, and creating, editing or deleting meters. Every call returns nothing and reports
  * through its own fun interface listener or the shared MVC error listener, so Kotlin callers can
- * pass lambdas.
+ * pass lambdas. Arguments that can never be valid are the exception: the instance from getInstance()
+ * throws IllegalArgumentException for them, and neither listener is called.
  */
 package ru.velrefen.domain.interactor
 
@@ -25,7 +26,7 @@
 
     /**
      * meterId and checkValuesRestrictions are nullable, so callers may pass null; what null means
-     * is left to the implementation.
+     * is left to the implementation. A meterId that is not null must be positive.
      */
     fun storeMeterValues(meterId: Long?, newValue: MeterNewValue, checkValuesRestrictions: Boolean?,
                          setCounterDataListener: SetCounterDataListener,
@@ -42,6 +43,7 @@
 
     /**
      * Paged: page and size select the slice, and the listener receives it wrapped in PageInfo.
+     * counterId must be positive, page counts from zero and size must be at least 1.
      */
     fun getCounterValues(counterId: Long, page: Int, size: Int, counterDataListener: CounterDataListener,
                          onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
@@ -51,7 +53,7 @@
 
     /**
      * The two overloads differ only in the data type, EditCounterData or NewCounterData; the
-     * static type of the argument decides at compile time which one runs.
+     * static type of the argument decides at compile time which one runs. Both need a positive id.
      */
     fun editCounter(id: Long, data: EditCounterData, updateCounterListener: UpdateCounterListener,
                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
@@ -59,6 +61,9 @@
     fun editCounter(id: Long, data: NewCounterData, updateCounterListener: UpdateCounterListener,
                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
 
+    /**
+     * id must be positive.
+     */
     fun deleteCounter(id: Long, deleteCounterListener: DeleteCounterListener,
                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
 
@@ -93,7 +98,56 @@
     companion object {
         /**
          * Builds a new CounterModel on every call, so callers share no state through this factory.
+         * The model is wrapped so that impossible arguments are rejected before they reach it.
          */
-        fun getInstance(): CounterModelOperations = CounterModel()
+        fun getInstance(): CounterModelOperations = CheckedCounterModelOperations(CounterModel())
     }
 }
+
+/**
+ * Rejects arguments that can never be valid, naming the operation and the value, and passes all
+ * other calls on to the model unchanged.
+ */
+private class CheckedCounterModelOperations(private val model: CounterModelOperations) :
+        CounterModelOperations by model {
+
+    override fun storeMeterValues(meterId: Long?, newValue: MeterNewValue, checkValuesRestrictions: Boolean?,
+                                  setCounterDataListener: CounterModelOperations.SetCounterDataListener,
+                                  onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        if (meterId != null) requireMeterId("storeMeterValues", meterId)
+        model.storeMeterValues(meterId, newValue, checkValuesRestrictions, setCounterDataListener, onErrorListener)
+    }
+
+    override fun getCounterValues(counterId: Long, page: Int, size: Int,
+                                  counterDataListener: CounterModelOperations.CounterDataListener,
+                                  onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        requireMeterId("getCounterValues", counterId)
+        require(page >= 0) { "getCounterValues: page must not be negative, was $page (meter $counterId)" }
+        require(size > 0) { "getCounterValues: size must be at least 1, was $size (meter $counterId)" }
+        model.getCounterValues(counterId, page, size, counterDataListener, onErrorListener)
+    }
+
+    override fun editCounter(id: Long, data: EditCounterData,
+                             updateCounterListener: CounterModelOperations.UpdateCounterListener,
+                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        requireMeterId("editCounter", id)
+        model.editCounter(id, data, updateCounterListener, onErrorListener)
+    }
+
+    override fun editCounter(id: Long, data: NewCounterData,
+                             updateCounterListener: CounterModelOperations.UpdateCounterListener,
+                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        requireMeterId("editCounter", id)
+        model.editCounter(id, data, updateCounterListener, onErrorListener)
+    }
+
+    override fun deleteCounter(id: Long, deleteCounterListener: CounterModelOperations.DeleteCounterListener,
+                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        requireMeterId("deleteCounter", id)
+        model.deleteCounter(id, deleteCounterListener, onErrorListener)
+    }
+
+    private fun requireMeterId(operation: String, id: Long) {
+        require(id > 0) { "$operation: meter id must be positive, was $id" }
+    }
+}
